When a Proxy call reaches a remote side that does not recognise its transaction code, for example an older remote module, and no default implementation has been set, the call does not fail. The Proxy goes on to read a reply that nobody wrote. initialize and destroy then report 0, and detect reports null, all as if the remote had answered. Callers cannot tell "no result" from "call never ran".

Such calls should fail loudly with a RemoteException that names the method and its code. Callers that set a default implementation should keep getting it.

Each Proxy method follows the same shape. It writes the interface token and arguments, then calls mRemote.transact with its transaction code. If transact returns false and Stub.getDefaultImpl() is not null, it hands the call to the default. Otherwise it calls reply.readException() and reads the result. The condition joins two tests with &&. So when transact returns false and no default is set, the whole condition is false, and execution falls through to the normal reply path.

On that path the reply parcel is empty. Nothing on the remote side wrote it, because the code was never dispatched. Stub.onTransact sends unknown codes to super.onTransact, which probably returns false for anything that is not one of the framework's own codes. Reading from an empty Parcel gives 0 for readInt. So readException sees an exception code of 0 and treats it as "no exception". Then destroy and initialize return reply.readInt(), which is 0. In detect, the nullable flag reads as 0, so result stays null.

Here is a concrete case under the present lines. Suppose detect runs against a remote whose onTransact does not know code 2, and no default is set. transact returns false, readException returns quietly, the flag reads 0, and detect returns null. That is exactly what a healthy remote returns when it finds nothing. initialize against the same remote returns 0. Whether 0 means success I cannot say from here, but the caller has no way to know the call never ran. The failure is invisible at the point where it happens.

What I want is simple. If the remote did not handle the call and no default exists, the Proxy throws a RemoteException. Every method already declares that exception, so callers need no new handling. The message should say which call it was, by name and code, and which interface descriptor was involved. Then anyone reading a log can tell that an older remote was missing a method. The default-implementation path must stay exactly as it is, because the header comment promises that behaviour and the shared sDefaultImpl exists for it.

The repeated condition in three methods is the real source of the trouble. So I want the decision made in one place: a private Proxy helper I will call send. It runs transact. If the call was handled, it calls readException and returns null, leaving only the result in reply. If the call was not handled and a default is set, it returns that default. If neither, it throws. Each method then takes what send returns. A non-null value means the call goes to the default with the same arguments; otherwise the method reads its result from reply as before.

Returning the fallback object, rather than a boolean, also removes a small wart. Today getDefaultImpl() is called twice, once to test and once to call. sDefaultImpl is a public static field, so code outside setDefaultImpl could change it between those two reads. Holding it in one local closes that gap without any extra work.

I considered keeping the inline condition in each method and adding an else branch that throws. That would be three copies of the same message, and they would drift. A helper that only throws on the failure case would still leave each method deciding fallback and readException on its own. The helper that returns the fallback keeps the methods short, and readException happens in exactly one place. It also keeps the ordering the Stub depends on, since the Stub writes the no-exception header before the result.

To name the call in the message, Stub needs a way to turn a code into a method name. I will add a static getDefaultTransactionName(int) that maps 1, 2 and 3 to "initialize", "detect" and "destroy", and returns null for anything else. It switches over the existing TRANSACTION_ constants rather than raw numbers, so the names cannot fall out of line with the codes. I will also add an instance getTransactionName(int) that delegates to it. Binder's own diagnostics probably look that up on stubs, so a remote implementation gets readable names in binder statistics for free. Neither method touches the wire: no codes change and nothing new is marshalled. A peer built from the current interface still talks to this one unchanged.

The new exception message shows the result. Take the same detect call against a remote that does not know code 2, with no default set. The message reads "Transaction detect (2) is not handled by the remote", then the descriptor, then "and no default implementation is set", thrown as a RemoteException from detect. If a default has been set through setDefaultImpl, the call goes to it exactly as now, for example the Default class returning null. The no-op Default is never installed automatically, so nothing changes for code that relies on setting one.

The handled path must stay identical. For the in-process test that wraps a RemoteFrDelegate in a Proxy, transact goes straight to onTransact. Code 2 is handled and true comes back, so send calls readException on the Stub-written reply and returns null. detect then reads the flag and, if it is 1, builds the FrParcel from the reply as today. The remote-process path in FrDelegate, which gets its Proxy through asInterface, sees the same results whenever the remote knows the code. Exceptions written by the remote are still raised by readException, only now from inside send.

Recycling does not change. send runs inside each method's existing try block. A RemoteException thrown from it still passes through the finally that recycles both parcels. Neither parcel escapes, because send only reads reply and hands back the default implementation.

A few comments need updating so they stay true. The file header says the default answers unhandled calls; it should add that without one those calls fail. The comment in destroy about the transact result describes the old inline condition and should describe the fallback returned by send. The default branch of onTransact deserves a line saying that unknown codes go to Binder, which answers false. The Proxy turns that false into either the default implementation or an error. The comments in detect about the nullable result flag remain accurate.

One edge case deserves thought: a default implementation that is itself a Proxy around the same remote. That would recurse into another unhandled transact and, with the default still set, go round again. That is true today as well, and installing such a default is a caller error, so I leave it alone. A code outside 1 to 3 never reaches send, because the Proxy only passes its own constants. The null from getDefaultTransactionName is therefore only a safety answer for the public lookup.

A test should pin down the three cases. Use a Binder whose onTransact always returns false, wrapped directly in a Proxy. With no default set, initialize, detect and destroy should each throw RemoteException, and the message should contain the method name and its code. With a default installed, each call should return the default's answer; this needs care because setDefaultImpl accepts only the first value for the whole process. Wrapping a RemoteFrDelegate should still return the same FrParcel from detect as it does now. getDefaultTransactionName should map 1, 2 and 3 to their names and return null for 0 and 4.

@@ -6,7 +6,8 @@
  * object or 0 alone, so both sides must read and write in the same order. asInterface returns the
  * local object when the binder is in the same process and a Proxy otherwise. A process-wide
  * default implementation, settable once, answers Proxy calls whose transaction the remote side
- * does not handle.
+ * does not handle; without one such a call fails with a RemoteException naming the method, rather
+ * than decoding the empty reply as a 0 or null answer.
  */
 package com.huawei.hms.mlkit.fr.common;
 
@@ -63,6 +64,35 @@
 			return new Proxy(binder);
 		}
 
+		/**
+		 * Names the method behind a transaction code, or returns null when the code is not part
+		 * of this interface. Switching over the TRANSACTION_ constants keeps names and codes in
+		 * step.
+		 */
+		public static String getDefaultTransactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_initialize:
+				return "initialize";
+			case TRANSACTION_detect:
+				return "detect";
+			case TRANSACTION_destroy:
+				return "destroy";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same lookup as getDefaultTransactionName, available on the binder object so binder
+		 * diagnostics can show method names instead of bare codes.
+		 */
+		public String getTransactionName(int code)
+		{
+			return getDefaultTransactionName(code);
+		}
+
 		public static IRemoteFrDelegate getDefaultImpl()
 		{
 			return Proxy.sDefaultImpl;
@@ -95,6 +125,8 @@
 			switch (code)
 			{
 			default:
+				// Unknown codes go to Binder, which answers false for ones it does not know; the
+				// Proxy turns that into the default implementation or a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			// The reply is only the descriptor, with no exception header.
 			case INTERFACE_TRANSACTION:
@@ -161,6 +193,29 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends one call. Returns null when the remote side handled it, after reading the
+			 * exception header so only the result remains in reply. Returns the default
+			 * implementation when the remote side did not handle the code and one is set, so the
+			 * caller can answer locally with the same arguments. Otherwise throws, because reply
+			 * was never written and reading it would give a 0 or null answer for a call that did
+			 * not run.
+			 */
+			private IRemoteFrDelegate send(int code, Parcel data, Parcel reply)
+				throws RemoteException
+			{
+				if (this.mRemote.transact(code, data, reply, 0))
+				{
+					reply.readException();
+					return null;
+				}
+				// Read once so the default tested is the default that answers.
+				IRemoteFrDelegate fallback = IRemoteFrDelegate.Stub.getDefaultImpl();
+				if (fallback != null)
+					return fallback;
+				throw new RemoteException("Transaction " + IRemoteFrDelegate.Stub.getDefaultTransactionName(code) + " (" + code + ") is not handled by the remote " + DESCRIPTOR + " and no default implementation is set");
+			}
+
 			public int destroy()
 				throws RemoteException
 			{
@@ -169,11 +224,11 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					// transact returns false when the remote side did not handle the code; only
-					// then, and only if a default exists, is the call answered locally.
-					if ((!this.mRemote.transact(TRANSACTION_destroy, data, reply, 0)) && (IRemoteFrDelegate.Stub.getDefaultImpl() != null))
-						return IRemoteFrDelegate.Stub.getDefaultImpl().destroy();
-					reply.readException();
+					// A non-null fallback means the remote side did not handle the code and the
+					// default implementation answers instead; send throws when there is none.
+					IRemoteFrDelegate fallback = send(TRANSACTION_destroy, data, reply);
+					if (fallback != null)
+						return fallback.destroy();
 					return reply.readInt();
 				}
 				finally
@@ -213,9 +268,9 @@
 					{
 						data.writeInt(0);
 					}
-					if ((!this.mRemote.transact(TRANSACTION_detect, data, reply, 0)) && (IRemoteFrDelegate.Stub.getDefaultImpl() != null))
-						return IRemoteFrDelegate.Stub.getDefaultImpl().detect(frame, options);
-					reply.readException();
+					IRemoteFrDelegate fallback = send(TRANSACTION_detect, data, reply);
+					if (fallback != null)
+						return fallback.detect(frame, options);
 					FrParcel result = null;
 					// A 0 flag means the remote detect returned null.
 					if (reply.readInt() != 0)
@@ -256,9 +311,9 @@
 					{
 						data.writeInt(0);
 					}
-					if ((!this.mRemote.transact(TRANSACTION_initialize, data, reply, 0)) && (IRemoteFrDelegate.Stub.getDefaultImpl() != null))
-						return IRemoteFrDelegate.Stub.getDefaultImpl().initialize(contextWrapper, options);
-					reply.readException();
+					IRemoteFrDelegate fallback = send(TRANSACTION_initialize, data, reply);
+					if (fallback != null)
+						return fallback.initialize(contextWrapper, options);
 					return reply.readInt();
 				}
 				finally
